The help item in the options menu of the caring details screens is always shown, even when the current state has no help to offer. Tapping it then does nothing, so it looks broken. It also stays active on the help screen itself, where another tap opens help on top of help.

Show the help item only when tapping it would open help: the current state must have help, and the user must not already be on the help screen. The menu should keep up as the state or the screen changes. Opening help from any other screen should work as it does today.

The options menu is inflated once from MenuIds.optionsMenu in onCreateOptionsMenu, and nothing adjusts it afterwards. Whether help can be opened is decided only when the item is tapped, by the call to viewModel.isHelpAvailableForCurrentState() in the helpMenuItem branch. The comment there says openly that when help is unavailable the tap is still consumed without navigating. The activity therefore knows the item is useless in that state, but only finds out after the user has tapped it.

The same branch has a second gap. It asks only about the state, not about the screen being shown. Help is opened by a menu tap, so the state probably stays the same while the help destination is on top, and the check would still pass there. The branch then records where help was opened from so that back can pop to it, and on the help screen that recorded place is help itself. Back would probably have nowhere useful to go after that.

Both gaps come from the same missing question, which is whether a tap right now would open help. I want one private function, canOpenHelp, to answer it, and both the menu and the tap handler to use it. If each kept its own condition, the item could be visible while the tap refused to act, which is exactly the awkwardness I am trying to remove.

The natural place to apply the answer is onPrepareOptionsMenu, because the platform calls it to let an activity adjust an already inflated menu. I set isVisible on the item rather than isEnabled. A greyed-out help icon still takes up the toolbar and suggests that something is wrong, whereas help that does not exist for a state is better not offered. Inflating a different menu per state would also work, but it would need another menu resource for a single item.

Preparing the menu is only useful if it happens again when the answer changes, and there are two sources of change. The first is the state. The observer on globalObservable.state already forwards every value to viewModel.stateChanged, so I call invalidateOptionsMenu() straight after that. The order matters, because isHelpAvailableForCurrentState() should be asked only once the view model has received the new state.

The second source is the destination. Entering or leaving help does not have to produce a new state, so the state observer alone would leave the item visible on the help screen. A destination listener on navController covers both directions, whichever code caused the navigation. I register it at the end of setupNavController, after the toolbar click listener is in place, and it does nothing except invalidate the menu.

Take a state for which isHelpAvailableForCurrentState() returns false. Today the item is on the toolbar, and a tap reports true from onOptionsItemSelected without navigating. With the new code canOpenHelp() returns false, so the item gets isVisible = false and there is nothing to tap. Now take the help screen with a state for which the view model returns true. Today the condition passes and a second help navigation is attempted. With the new code the current destination id equals ViewIds.helpDestination, so canOpenHelp() returns false before the view model is even asked.

I keep the check in the tap handler although the item is normally hidden. Refreshing the menu does not have to happen in the same instant as the state change, so a quick tap can still land on an item that is about to disappear. That tap is consumed quietly, as it is today. If there is no current destination at all, the id comparison is false and the decision falls to the view model alone, which keeps the present rule for that case.

There is one difference in timing to respect. Until now the view model was asked whether help is available only after a user tap, but the framework may prepare the menu early in the activity's life. The view model is set up in a coroutine started from onCreate, so canOpenHelp first checks that the property is initialised and otherwise answers false. It still has to be checked that isHelpAvailableForCurrentState() returns a plain false before the first state arrives. Once a state does arrive, the observer refreshes the menu anyway.

A test should pin down four situations: a state with help on an ordinary screen shows the item, a state without help hides it, the help screen hides it, and leaving help brings it back. It should also select the help item directly while on the help screen and confirm that the selection is handled without any navigation. The screens that start this activity through UpdateTortaRexActivity.createIntent are unaffected, since neither the intent nor its arguments change.

@@ -172,6 +172,10 @@
                         .log("Received new state: '${state?.name}'")
 
                     viewModel.stateChanged(state)
+
+                    // Whether help is available depends on the current state, so the menu is
+                    // prepared again once the view model has received the new one.
+                    invalidateOptionsMenu()
                 })
 
                 binding.setVariable(BR2.globalObservable, this.globalObservable)
@@ -241,6 +245,12 @@
         // call or it would be overwritten.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        // Opening or leaving the help screen does not have to change the state, so the menu is
+        // also prepared again whenever the destination changes.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
         }
     }
 
@@ -280,6 +290,17 @@
     }
 
     /**
+     * Shows the help item only while selecting it would open the help screen. This is called again
+     * after each change of state or destination.
+     *
+     * @param menu  The [Menu] which is about to be shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ViewIds.helpMenuItem)?.isVisible = canOpenHelp()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * This method handles any events [Menu] which may have been selected.
      *
      * @param item  The [MenuItem] which was selected.
@@ -290,8 +311,9 @@
 
         when (item.itemId) {
             ViewIds.helpMenuItem -> {
-                // When help is unavailable, the tap is still consumed without navigating.
-                if (viewModel.isHelpAvailableForCurrentState()) {
+                // The item is hidden when help cannot be opened, but a tap may still arrive before
+                // the menu has been refreshed. Such a tap is consumed without navigating.
+                if (canOpenHelp()) {
                     // This records where help was opened from, so back pops straight to it
                     // (non-inclusively) rather than stepping through help's own stack. If there is
                     // no current destination, the previous value is kept, initially -1.
@@ -312,6 +334,27 @@
 
         // This is true only for the help item; every other item is reported unhandled.
         return handled
+    }
+
+    /**
+     * Decides whether the help screen can be opened right now. Both the visibility of the help
+     * item and the handling of a tap on it rely on this.
+     *
+     * @return true if the current state has help and the help screen is not already showing.
+     */
+    private fun canOpenHelp(): Boolean {
+        // The view model is set up in a coroutine started from onCreate, while the framework
+        // decides when the menu is prepared. Help is not offered until the view model exists.
+        if (!::viewModel.isInitialized) {
+            return false
+        }
+
+        // Opening help from the help screen would record help itself as the place to return to.
+        if (navController.currentDestination?.id == ViewIds.helpDestination) {
+            return false
+        }
+
+        return viewModel.isHelpAvailableForCurrentState()
     }
 
     /**
